Collection clicks and header clicks in the futures use case are always reported with the same feed details. A collection click says its feed type is "futures" and carries no placement, and a header click says it came from the home feed, even when the section sits on another screen. Analytics therefore cannot tell those screens apart. It should be possible to set up the use case for the feed that hosts it, so that both events carry that feed's placement and feed type. Existing setups, including the Java ones, must keep compiling and sending exactly today's events.

The class builds two analytics events itself, one for a collection click and one for a header click, and both describe their surroundings with constants. The collection event passes the literal "futures" as feedType, and the comment above it admits that this happens whatever feed the collection sits in. The header event passes FeedPlacement.HomeFeedPlacement.name and FuturesFeedType.HomeFeedType.name, which the comment there gives as "home-feed" for both. Nothing in the constructor lets the code that creates the use case say otherwise, because it accepts only a repository and a tracker.

The missing information belongs to the place where the use case is created, not to each click. The class implements FuturesUseCase, so adding parameters to the click callbacks would probably mean changing that interface and every screen that calls it. A separate overload on the class alone would not help a screen that holds the interface type. An optional constructor argument reaches both events and leaves the callback signatures alone, so I choose that.

I want placement and feed type to arrive together. Two independent optional parameters would allow a setup that names another placement but still reports the home feed type, which is just the sort of misleading event I am trying to remove. A small nested data class, HostFeed, with two non-null properties rules that out. The constructor then gains a single nullable parameter, hostFeed, where null means that nobody has named a host.

Compatibility needs some care, because Java code constructs this class directly: WelcomeInterruptMembersInjector passes a repository and a tracker. Kotlin default arguments do not produce a shorter constructor for Java by themselves when other parameters have no default. Marking the constructor with @JvmOverloads keeps the two-argument constructor next to the new three-argument one, so that call still compiles and gets a null hostFeed. Kotlin code that passes two arguments gets the same default.

The two events have different defaults today, and I have to keep that difference. The collection event falls back to "futures", while the header event falls back to the home feed constants. A non-null default such as a home-feed HostFeed would look tidier, but it would turn the collection's feedType from "futures" into "home-feed" for every existing setup. With null as the default, each event applies its own fallback. The collection event also has no placement field at present, so I send one only when a host is given, which leaves the default set of fields unchanged.

Take a collection click at position 2 on "Grains". Under the present lines the event has label "Grains", position 2 and feedType "futures", and it is the same on any screen. With no host feed, the new lines give exactly those values. If the host feed has a placement named "search" and a feed type named "search-feed", the label and position stay the same, feedType becomes "search-feed" and a placement field with "search" is added. For a header click with that host, placement changes from "home-feed" to "search" and feedType from "home-feed" to "search-feed". The linkDestination field still holds the link passed in, and the action, category and label are untouched.

I read name from the FeedPlacement and FuturesFeedType types themselves, whereas the present lines read it only from their home feed members. Both types probably declare it for all members, but that is worth checking when compiling. The opening comment of the file says that these events have fixed extra fields, and the comments beside both events describe the fixed values, so all three have to be reworded. Tile events come from SubscriptionEventFactory and are not part of this need.

A test should use a recording tracker and pin down four cases: each of the two clicks, with and without a host feed. The cases without a host matter most, because they protect existing reports: feedType "futures" and no placement key for a collection, and "home-feed" twice for a header. The cases with a host should use a placement and a feed type whose names differ, so that swapping the two fields would fail the test.

@@ -2,7 +2,8 @@
  * Sits between futures screens and the repository. Data requests are forwarded to the repository,
  * and their upstream work is moved to the IO dispatcher. Interaction callbacks log a line and send
  * one analytics event through the tracker. Tile events are built by SubscriptionEventFactory.
- * Collection and header events are built here with fixed action, category and extra fields.
+ * Collection and header events are built here with fixed action and category. Their placement and
+ * feed type fields follow the host feed when one is given, and otherwise keep fixed defaults.
  */
 package app.factories
 
@@ -18,10 +19,23 @@
 import kotlinx.coroutines.withContext
 import logging.Logger
 
-class FuturesUseCaseImpl(
+/**
+ * @param hostFeed the feed whose screen shows the collections and headers, or null to report their
+ * clicks with the default feed details. JvmOverloads keeps the two-argument constructor for Java.
+ */
+class FuturesUseCaseImpl @JvmOverloads constructor(
     private val futuresRepository: FuturesRepository,
-    private val analyticsManager: AnalyticsTracker
+    private val analyticsManager: AnalyticsTracker,
+    private val hostFeed: HostFeed? = null
 ) : FuturesUseCase {
+
+    /**
+     * Placement and feed type belong together, so a host feed always names both.
+     */
+    data class HostFeed(
+        val placement: FeedPlacement,
+        val feedType: FuturesFeedType
+    )
 
     /**
      * flowOn changes only the context of the upstream repository flow; the collector keeps its own
@@ -39,8 +53,12 @@
             action = "Futures Collection Clicked"
             category = "futures"
             label = collectionName
-            // feedType is always reported as "futures" here, whatever feed the collection sits in.
-            putPairs(Pair("position", position), Pair("feedType", "futures"))
+            // Without a host feed, feedType is reported as "futures" and no placement is sent.
+            putPairs(
+                Pair("position", position),
+                Pair("feedType", hostFeed?.feedType?.name ?: "futures")
+            )
+            hostFeed?.let { putAll(mapOf(Pair("placement", it.placement.name))) }
         }.let(analyticsManager::trackEvent)
     }
 
@@ -69,15 +87,14 @@
             action = "Futures Header Clicked"
             category = "futures"
             label = "futures"
-            // A header click is always reported with the home-feed placement and feed type names,
-            // both "home-feed", plus the destination link.
+            // A header click is reported with the host feed's placement and feed type names, plus
+            // the destination link. Without a host feed, both names are the home feed's "home-feed".
+            val placement = hostFeed?.placement ?: FeedPlacement.HomeFeedPlacement
+            val feedType = hostFeed?.feedType ?: FuturesFeedType.HomeFeedType
             putAll(
                 mapOf(
-                    Pair(
-                        "placement",
-                        FeedPlacement.HomeFeedPlacement.name
-                    ),
-                    Pair("feedType", FuturesFeedType.HomeFeedType.name),
+                    Pair("placement", placement.name),
+                    Pair("feedType", feedType.name),
                     Pair("linkDestination", link),
                 )
             )
